Debugging files can only be put in the shared folder one at a time, and each one needs its own content URI. A report made of a database and a few logs therefore goes out as loose attachments, and two logs with the same file name overwrite each other unless the caller renames them. Callers should be able to pack a list of files into a single zip archive in the shared folder, under a name they choose, with every source kept. An unreadable source should raise an error and leave no partial archive there. An empty list should be refused.

The helper works on single files throughout. copyToSharedDir puts one file into the shared folder, getSharedFile looks up one name, and getShareUri turns one file into one content URI. That suits sending a database alone, but a useful debugging report is usually a set: the database plus the logs that explain it. Today a caller has to loop, collect several URIs and hope that the receiving app accepts them all.

The loop also has a quiet trap. The copy passes true for overwriting, so the last file under a given name wins. Suppose two folders each hold an events.log and the caller copies both under their own names. After the first call the shared folder has the first log; after the second it has only the second, and nothing signals the loss. With an archive, the same two sources should become the entries events.log and 1-events.log, both with their full contents.

I want this on the same helper, next to copyToSharedDir, returning a File as that method does. The result can then go straight into getShareUri, and a later getSharedFile call with the same name finds it. The existing methods keep their signatures and bodies, so a caller who shares one file notices nothing. The archive lands in the folder that single copies already use, so the provider's configured paths probably cover it already, though that configuration still has to be checked.

The simplest approach would be to open a ZipOutputStream directly on the target in the shared folder. I decide against it because a source that cannot be opened halfway through would leave a broken archive there, and getSharedFile would hand it out as though it were complete. It would also truncate an earlier good archive of that name before the new one is known to work. Building in a temporary file under the cache folder avoids both, and it even allows the previous archive to be one of the sources.

Once the temporary file is closed, I pass it to copyToSharedDir instead of renaming it. The cache folder and the external files folder may sit on different volumes, where a rename can fail. The copy also brings the behaviour I need: it overwrites an existing file, creates missing parent folders and returns the target. The price is writing the archive twice, which is acceptable for an occasional debugging action. A failure during that last copy, such as a full disk, could still leave a damaged target, exactly as it could for a single copied file. The temporary file is deleted in a finally block, so it goes away on success and on failure.

Entry names need care because ZipOutputStream throws a ZipException when the same name is added twice. I use only the file name of each source, since full device paths would be noise in a report, and that makes clashes possible. A set of used names settles them: the first file keeps its name and later ones get a number in front, which leaves the extension intact. Putting the number in front can itself collide, so the check repeats. For sources named 1-events.log, events.log and events.log, the third first tries 1-events.log, finds it taken and becomes 2-events.log.

A missing source, or a folder given as a source, makes FileInputStream throw FileNotFoundException. That is an IOException, which the method declares, so it simply propagates. Skipping such files silently would be friendlier on the surface, but whoever reads the report would not know that something is absent. An empty list gets an IllegalArgumentException before any file is created, because an archive with nothing in it is useless and some older platform versions refuse to finish one anyway.

The caller's name is used as given, with no extension appended. The content type that a receiving app sees probably follows from the extension, so callers should pass something ending in .zip. Adding it automatically would make the later lookup by name surprising.

Tests should pin down that two sources with distinct names come back as two entries with identical bytes, and that the events.log pair gives events.log and 1-events.log. They should also check that a missing second source throws and leaves an existing archive of that name untouched, that no temporary file stays in the cache folder in either case, and that an empty list throws without creating anything. The opening comment and the class comment describe what the helper offers, so both should mention the archive.

@@ -1,7 +1,8 @@
 /*
  * Gives static helpers, through the Companion instance, for files in a "shared" folder under the
- * app's external files directory. copyToSharedDir copies a file into that folder and getSharedFile
- * looks one up there by name. getShareUri turns a file into a content URI under the authority made
+ * app's external files directory. copyToSharedDir copies a file into that folder, zipToSharedDir
+ * packs several files into one archive there, and getSharedFile looks one up there by name.
+ * getShareUri turns a file into a content URI under the authority made
  * by appending ".pilgrimsdk.debugging.log.email.provider" to the package name.
  * FileProvider.getUriForFile throws IllegalArgumentException if no provider is registered for that
  * authority, or if the file lies outside the provider's configured paths.
@@ -14,14 +15,23 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
+import kotlin.io.ByteStreamsKt;
 import kotlin.io.FilesKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- FileProvider used to share debugging files kept in the "shared" external files directory.
+ FileProvider used to share debugging files, one by one or packed into a zip archive, kept in the
+ "shared" external files directory.
  */
 public final class PilgrimDebuggingFileProvider extends FileProvider {
 
@@ -48,6 +58,38 @@
             return FilesKt.copyTo(file, outputFile, true, 8192);
         }
 
+        /**
+         * Packs files into one zip archive called name in the shared folder, replacing any file of
+         * that name. Sources with equal file names are all kept, for example a second "events.log"
+         * is stored as "1-events.log". Throws IOException if a source cannot be read.
+         */
+        public final File zipToSharedDir(Context context, List<File> files, String name) throws IOException {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(files, "files");
+            Intrinsics.checkNotNullParameter(name, "name");
+            if (files.isEmpty()) {
+                throw new IllegalArgumentException("files must not be empty");
+            }
+            // Built in the cache folder first, so that an unreadable source leaves no partial
+            // archive in the shared folder.
+            File tempFile = File.createTempFile("shared", ".zip", context.getCacheDir());
+            try {
+                Set<String> usedNames = new HashSet<>();
+                try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(tempFile))) {
+                    for (File file : files) {
+                        try (FileInputStream input = new FileInputStream(file)) {
+                            zip.putNextEntry(new ZipEntry(uniqueEntryName(file.getName(), usedNames)));
+                            ByteStreamsKt.copyTo(input, zip, 8192);
+                            zip.closeEntry();
+                        }
+                    }
+                }
+                return copyToSharedDir(context, tempFile, name);
+            } finally {
+                tempFile.delete();
+            }
+        }
+
         public final File getSharedFile(Context context, String name) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(name, "name");
@@ -69,6 +111,15 @@
             return uri;
         }
 
+        // ZipOutputStream rejects a repeated entry name, so later files get a number in front.
+        private String uniqueEntryName(String name, Set<String> usedNames) {
+            String entryName = name;
+            for (int i = 1; !usedNames.add(entryName); i++) {
+                entryName = i + "-" + name;
+            }
+            return entryName;
+        }
+
         public /* synthetic */ DebugFileHelper(DefaultConstructorMarker marker) {
             this();
         }
